The report dialog and the report form always take all the space their parent offers, and a caller has no say in their size or padding. A host with a top bar or a narrower panel has to wrap them in an extra layout. Let callers pass layout adjustments to these two screens directly, while existing calls keep filling the space as they do today.

`ReportDialog` accepts only `type` and `ReportScreen` accepts only `data`. Each one builds its own `Modifier` chain from scratch and gives it to `AndroidFragment`: `Modifier.fillMaxSize(1f)` for the dialog and `Modifier.fillMaxSize()` for the form. Nothing from the caller reaches that chain, so the caller cannot add padding, a maximum width or a test tag to the composable itself. Wrapping the call in a `Box` works, but it adds a layout node only to carry a modifier that `AndroidFragment` already accepts.

I give both functions an optional `modifier` parameter, placed last and defaulting to `Modifier`. That is the usual Compose convention, and it keeps calls such as `ReportDialog(type)` and `ReportScreen(data)` valid in source. I prefer this to dedicated padding or width parameters, because a single `modifier` covers both needs and also lets a parent's scoped modifiers, such as `weight`, through. I limit the option to the two report screens, since a dialog and a form are the likeliest to share space with other content. The other screens can follow the same pattern if a need appears.

The order of the chain matters. I write `modifier.fillMaxSize()`, so the caller's constraints apply first and the fill then works within them. With the opposite order, `fillMaxSize` would fix the width and height to the parent's maximum, and a later `size(300.dp)` would be coerced back to that maximum and have no effect. The dialog keeps its explicit `1f` fraction, because changing it would serve no purpose here.

Take a parent that offers 400 by 800 dp. Today `ReportScreen(data)` occupies 400 by 800 dp, and the function offers no argument that changes this. With the new parameter, the same call still occupies 400 by 800 dp, because the default `Modifier` adds nothing. Passing `Modifier.padding(top = 64.dp)` leaves the fragment 400 by 736 dp below the padding. Passing `Modifier.size(300.dp)` to `ReportDialog` gives the fragment 300 by 300 dp instead of the full area.

The arguments stay as they are: `type` and `data` still go through `bundleOf` under the same keys, so the fragments receive what they receive now. The comment at the top says that fragments fill the available space, so it needs a sentence saying that a caller can narrow that space for the report screens. One thing still has to be checked by any caller that passes inset padding: if a fragment's own layout also handles window insets, the space could be reserved twice. A UI test should pin down the full-size default for both screens, and should also check that padding and a fixed size passed by the caller change the measured bounds, since the fixed-size case would catch a reversed chain.

@@ -4,7 +4,8 @@
  * to AndroidFragment, which creates the fragment with those arguments, fills the available space
  * and keeps its state through rememberFragmentState. The Bundle keys are plain strings that each
  * fragment must read under the same names. LoadingScreen is the one screen drawn directly as a
- * composable rather than through a fragment.
+ * composable rather than through a fragment. The report screens also take a modifier, with which
+ * the caller can narrow the space their fragment fills.
  */
 package co.meldelia.presentation.navgraph
 
@@ -74,12 +75,21 @@
     )
 }
 
+/**
+ * Hosts the report dialog for [type].
+ *
+ * [modifier] comes before the fill, so padding or a fixed size set by the caller limits the space
+ * the fragment fills. By default the fragment fills all the space the parent offers.
+ */
 @Composable
-fun ReportDialog(type: ScreenType) {
+fun ReportDialog(
+    type: ScreenType,
+    modifier: Modifier = Modifier
+) {
     // bundleOf picks how to store a value by its runtime type, so ScreenType must be a type a
     // Bundle can hold, or bundleOf throws IllegalArgumentException.
     AndroidFragment<ReportDialogFragment>(
-        modifier = Modifier.fillMaxSize(1f),
+        modifier = modifier.fillMaxSize(1f),
         fragmentState = rememberFragmentState(),
         arguments = bundleOf("type" to type),
         onUpdate = {
@@ -87,11 +97,20 @@
     )
 }
 
+/**
+ * Hosts the report form for [data].
+ *
+ * [modifier] comes before the fill, as in [ReportDialog], so the caller can keep the form clear of
+ * a top bar or limit its width.
+ */
 @Composable
-fun ReportScreen(data: ReportFormFragment.ReportFormData) {
+fun ReportScreen(
+    data: ReportFormFragment.ReportFormData,
+    modifier: Modifier = Modifier
+) {
     // The same type rule applies to ReportFormData under the key "data".
     AndroidFragment<ReportFormFragment>(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         fragmentState = rememberFragmentState(),
         arguments = bundleOf("data" to data),
         onUpdate = {
